The family table helper covers writing, removing and reading back rows of HomeAccount, HomePerson, FamilyHeader and FamilyDetail, but offers no statement for looking a row up. Anyone who wants a cursor for the readers has to write the query text and repeat the key columns by hand, where it can drift from the keys the deletes use. Please provide a lookup statement for each of the four tables, taking the same object and matching exactly the rows its delete matches. A null object should give a null statement. Existing delete text must stay as it is.

The header comment describes three things per table: an insert builder, a delete builder and a cursor-to-object reader. What stands between them is missing. A reader such as Result2HomePerson needs a Cursor, and a Cursor comes from a query, but nothing in that description produces query text. The set of statements is therefore one short of being complete.

The gap matters because the knowledge needed to fill it already sits here. Each delete builder spells out which columns identify a row: homeAcctNo for HomeAccount, homeAcctNo with personNo for HomePerson, homeAcctFrom with homeAcctTo for FamilyHeader, and homeAcctNo with familyMember for FamilyDetail. At present that knowledge is locked inside text that begins with DELETE FROM, so it cannot be reused for a lookup.

FamilyService executes the delete and insert statements for all four types and passes cursors to all four readers, and PicService passes cursors to the HomeAccount and HomePerson readers. The queries behind those cursors are probably written out in the services themselves, which I would still have to check. If so, the key columns are spelled in more than one place, and a renamed column has to be found in each of them.

What I want is one more overload set, toSelectSql, taking the same value object as toDeleteSql. The caller fills in the key fields, asks for the statement, runs it and hands the cursor to the matching reader. Using the same parameter type keeps the naming pattern predictable, and overload resolution picks the right table exactly as it does for the deletes.

The simplest version would copy each WHERE part into a new method. I do not like that, because the point of the lookup is that it finds what the delete would remove, and two copies only agree until somebody touches one. Instead I move the key text into a private appendKey per type, and both the delete and the select call it. The agreement then comes from the structure and not from care.

I also consider a single helper that takes column names and values. It would save some lines, but three tables have two keys and one has a single key, so it would need either two forms or optional arguments. It would also force me to choose a parameter type for the key values, while the StringBuffer append calls currently accept whatever the getters return. An overload per value object leaves each append with the same getter it has today, so there is no new conversion to think about.

For the column part I use SELECT *. The readers look fields up by column name, for example homeAcctFrom and homeAcctTo in Result2FamilyHeader, so the order of the columns in the result does not matter. Listing every column would add another long list to keep in step with the setters, and a forgotten name would make a reader ask for a column that the cursor does not have.

The delete text has to stay identical, down to its odd spacing. Take a HomePerson with account 42 and person 3. Today toDeleteSql gives "DELETE FROM  HomePerson WHERE homeAcctNo= 42\t  and personNo = 3 \n", with two spaces after FROM, a tab and two spaces before the and, and a trailing space and newline. With the key moved into appendKey, the same appends run in the same order, so that string comes out unchanged. Today there is no call that yields a lookup for that person; afterwards toSelectSql gives "SELECT * FROM HomePerson WHERE homeAcctNo= 42\t  and personNo = 3 \n".

FamilyHeader is the case where copying by hand goes wrong most easily, because it is not keyed by homeAcctNo at all. For from 5 and to 9 the delete stays "DELETE FROM  FamilyHeader WHERE homeAcctFrom= 5\t  and homeAcctTo = 9 \n", and the new lookup is "SELECT * FROM FamilyHeader WHERE homeAcctFrom= 5\t  and homeAcctTo = 9 \n". The pair is directional, so swapping 5 and 9 asks for a different row, in the lookup just as in the delete.

Null input needs a decision. The new builders return null for a null object, before any key is read, and the delete builders never reach appendKey without an object in hand as long as their own check comes first, which I keep untouched. The helper itself therefore needs no guard, and it is private so nothing outside can call it with a missing argument. A key that is not filled in on an existing object simply goes into the text as whatever the getter returns, which is how the deletes treat it as well.

A lookup can also find nothing, or more than one row. The HomeAccount delete matches on homeAcctNo alone, so the select has to be allowed to return every row with that number; I do not add a LIMIT, because that would break the promise that both statements match the same rows. A fresh Android cursor also stands before its first row, so the caller has to move it before calling a reader. I say that once in the comment on the first select builder, since it is the easiest mistake to make when joining the two calls.

Some comments have to follow. The header comment must list the select builder and say that deletes and selects share their keys. The notes in the HomePerson, FamilyHeader and FamilyDetail readers tie the key pair to the delete only, so I widen them to both. The worked examples of delete text remain useful, and I keep them beside the deletes or, for HomePerson, turn the example into one for the shared clause.

For existing callers nothing needs to change. The signatures of toDeleteSql and the readers stay, and toSelectSql is a new name, so no present call can resolve differently. The services can move their own queries over later if those turn out to be plain key lookups; that is a separate step, and I do not want to presume it here.

A test should pin the full strings, not fragments. For each of the four types I would compare toDeleteSql with its exact present text and toSelectSql with the text above, then check that everything from WHERE onwards is equal between the two. Null should give null for each select overload, with a cast to choose the overload. Beyond that, one round trip on a real database is worthwhile: insert two persons under account 42, select person 3, move to the first row and confirm that the reader fills homeAcctNo 42 and personNo 3.

@@ -1,10 +1,11 @@
 /*
  * Builds SQLite statement text and fills value objects from query rows for four family-related
  * tables: HomeAccount, HomePerson, FamilyHeader and FamilyDetail. Each table has an insert
- * builder, a delete builder and a cursor-to-object reader, all static and stateless. Insert
- * builders take column and value text from PutValueUtil applied to the object's toMap(). Delete
- * builders key rows on their identifying fields. Readers copy named columns from a Cursor into an
- * object the caller supplies.
+ * builder, a delete builder, a select builder and a cursor-to-object reader, all static and
+ * stateless. Insert builders take column and value text from PutValueUtil applied to the object's
+ * toMap(). Delete and select builders key rows on the same identifying fields, so a select finds
+ * the rows that the delete for the same object would remove. Readers copy named columns from a
+ * Cursor into an object the caller supplies.
  */
 package com.teltazo.sqlite.table;
 
@@ -67,11 +68,35 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append("DELETE FROM  ");  
 		sql.append("HomeAccount"); 
+		// For homeAcctNo 42 the statement is "DELETE FROM  HomeAccount WHERE homeAcctNo= 42 \n".
+		appendKey(sql, homeaccount);
+		return sql.toString();
+	}
+	
+	// Shared by the delete and select builders, so both always match the same rows.
+	private static void appendKey(StringBuffer sql, HomeAccount homeaccount)
+	{
+		// The key is appended as unquoted text.
 		sql.append(" WHERE homeAcctNo= "); 
-		// The key is appended as unquoted text. For homeAcctNo 42 the statement is "DELETE FROM
-		// HomeAccount WHERE homeAcctNo= 42 \n".
 		sql.append(homeaccount.getHomeAcctNo());
 		sql.append(" \n");
+	}
+	
+	/**
+	 * Selects every HomeAccount row with the object's homeAcctNo. Only the key field has to be
+	 * set. The cursor must be moved to a row before it is given to Result2HomeAccount.
+	 */
+	public static String toSelectSql(HomeAccount homeaccount)
+	{
+		if(null == homeaccount)
+		{
+			return null;
+		}
+		StringBuffer sql = new StringBuffer();
+		// All columns are selected because the readers look them up by name.
+		sql.append("SELECT * FROM ");
+		sql.append("HomeAccount");
+		appendKey(sql, homeaccount);
 		return sql.toString();
 	}
 	
@@ -113,14 +138,37 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append("DELETE FROM  ");  
 		sql.append("HomePerson"); 
+		appendKey(sql, homeperson);
+		return sql.toString();
+	}
+	
+	// Shared by the delete and select builders, so both always match the same rows.
+	private static void appendKey(StringBuffer sql, HomePerson homeperson)
+	{
 		sql.append(" WHERE homeAcctNo= "); 
 		sql.append(homeperson.getHomeAcctNo());
 		// The tab and spaces only separate the two conditions. For account 42 and person 3 the
-		// text is "DELETE FROM  HomePerson WHERE homeAcctNo= 42\t  and personNo = 3 \n".
+		// clause is " WHERE homeAcctNo= 42\t  and personNo = 3 \n".
 		sql.append("\t "); 
 		sql.append(" and personNo = ");
 		sql.append(homeperson.getPersonNo());
 		sql.append(" \n");
+	}
+	
+	/**
+	 * Selects the HomePerson row identified by homeAcctNo and personNo, for use with
+	 * Result2HomePerson.
+	 */
+	public static String toSelectSql(HomePerson homeperson)
+	{
+		if(null == homeperson)
+		{
+			return null;
+		}
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT * FROM ");
+		sql.append("HomePerson");
+		appendKey(sql, homeperson);
 		return sql.toString();
 	}
 	
@@ -163,12 +211,35 @@
 		sql.append("FamilyHeader"); 
 		// For from 5 and to 9 the text is "DELETE FROM  FamilyHeader WHERE homeAcctFrom= 5\t  and
 		// homeAcctTo = 9 \n".
+		appendKey(sql, familyheader);
+		return sql.toString();
+	}
+	
+	// Shared by the delete and select builders, so both always match the same rows.
+	private static void appendKey(StringBuffer sql, FamilyHeader familyheader)
+	{
 		sql.append(" WHERE homeAcctFrom= "); 
 		sql.append(familyheader.getHomeAcctFrom());
 		sql.append("\t ");
 		sql.append(" and homeAcctTo = ");
 		sql.append(familyheader.getHomeAcctTo());
 		sql.append(" \n");
+	}
+	
+	/**
+	 * Selects the FamilyHeader row for one direction, homeAcctFrom to homeAcctTo, for use with
+	 * Result2FamilyHeader. The opposite direction is a different row.
+	 */
+	public static String toSelectSql(FamilyHeader familyheader)
+	{
+		if(null == familyheader)
+		{
+			return null;
+		}
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT * FROM ");
+		sql.append("FamilyHeader");
+		appendKey(sql, familyheader);
 		return sql.toString();
 	}
 	
@@ -209,12 +280,35 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append("DELETE FROM  ");  
 		sql.append("FamilyDetail"); 
+		appendKey(sql, familydetail);
+		return sql.toString();
+	}
+	
+	// Shared by the delete and select builders, so both always match the same rows.
+	private static void appendKey(StringBuffer sql, FamilyDetail familydetail)
+	{
 		sql.append(" WHERE homeAcctNo= "); 
 		sql.append(familydetail.getHomeAcctNo());
 		sql.append("\t ");
 		sql.append(" and familyMember = ");
 		sql.append(familydetail.getFamilyMember());
 		sql.append(" \n");
+	}
+	
+	/**
+	 * Selects the FamilyDetail row identified by homeAcctNo and familyMember, for use with
+	 * Result2FamilyDetail.
+	 */
+	public static String toSelectSql(FamilyDetail familydetail)
+	{
+		if(null == familydetail)
+		{
+			return null;
+		}
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT * FROM ");
+		sql.append("FamilyDetail");
+		appendKey(sql, familydetail);
 		return sql.toString();
 	}
 	
@@ -268,8 +362,8 @@
 		if(null == rs || null == homeperson){
 			return ;
 		}		
-		// homeAcctNo and personNo are read here, and they are the same pair toDeleteSql uses to
-		// target this row.
+		// homeAcctNo and personNo are read here, and they are the same pair toDeleteSql and
+		// toSelectSql use to target this row.
 		homeperson.setHomeAcctNo(ResultUtil.getRsLong(rs, "homeAcctNo"));
 		homeperson.setPersonNo(ResultUtil.getRsInt(rs, "personNo"));
 		homeperson.setHversion(ResultUtil.getRsInt(rs, "hVersion"));
@@ -299,7 +393,8 @@
 		if(null == rs || null == familyheader){
 			return ;
 		}		
-		// homeAcctFrom and homeAcctTo are the key pair used by the FamilyHeader delete builder.
+		// homeAcctFrom and homeAcctTo are the key pair used by the FamilyHeader delete and select
+		// builders.
 		familyheader.setHomeAcctFrom(ResultUtil.getRsLong(rs, "homeAcctFrom"));
 		familyheader.setHomeAcctTo(ResultUtil.getRsLong(rs, "homeAcctTo"));
 		familyheader.setHversion(ResultUtil.getRsInt(rs, "hVersion"));
@@ -328,7 +423,8 @@
 		if(null == rs || null == familydetail){
 			return ;
 		}		
-		// homeAcctNo and familyMember are the key pair used by the FamilyDetail delete builder.
+		// homeAcctNo and familyMember are the key pair used by the FamilyDetail delete and select
+		// builders.
 		familydetail.setHomeAcctNo(ResultUtil.getRsLong(rs, "homeAcctNo"));
 		familydetail.setFamilyMember(ResultUtil.getRsInt(rs, "familyMember"));
 		familydetail.setHversion(ResultUtil.getRsInt(rs, "hVersion"));
